In the yearly recurrence picker, the title above the month pages only ever shows the month name. Once a day is picked and the user pages on, nothing tells them which date is set, and they have to step back through the months to find it. The title should show the full picked date, in the user's own date format, on the month that holds it. On every other month it should keep the plain name, be visibly tappable, and lead back to the picked month. Clearing the selection should restore the plain title. The reported recurrence value must not change.

The title is written in exactly one place: setMonthName puts monthNames[position] into the monthName view and then updates the arrows. The text therefore depends on the page alone. Whether a day is picked plays no part in it, although the view already knows the answer: onRecurringTypeSelected stores the current page and the day in initialMonth.

So the need is not for new data but for using what is already there. A yearly recurrence is one date out of a whole year, and only one page can carry its mark. As soon as the user pages away, the mark is out of sight and the title says nothing about it. The pair in initialMonth holds both things the user lacks, namely the date and the page it is on.

I want the title to have two states. On the page that holds the pick it shows the full date. On any other page it shows the plain month name, and if a pick exists elsewhere, it is underlined and a tap goes to that page. I consider showing the picked date next to the month name on every page, but two month names side by side in one title are easy to misread. The underline is a cheap cue and needs no new string or drawable.

Take page 1 with "29" as the example. Today onRecurringTypeSelected stores the pair 1 and 29, sends {"february":29}, and does nothing to the title, so in an English locale it still reads "February". With the change it reads "February 29". If the user then moves to page 6, the title is "July" both today and afterwards, but afterwards it is underlined, and tapping it sets the pager's currentItem back to 1.

The date text has to follow the locale, because day and month are ordered differently across languages. Gluing monthNames and the day number together would be right for English and wrong for many others. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR leaves that decision to the platform. I capitalize the result so that a locale that puts a lowercase month name first still gives a proper title.

That formatter needs a real point in time, which means choosing a year that the user never sees. The current year would be a trap: in a common year, a lenient Calendar set to February 29 rolls over to March 1, and the title would show the wrong date. A fixed leap year avoids this, so I use the constant 2000 and say in its comment why it must be a leap year.

The pair can also come from outside, since RecurringIntervalView constructs the picker with a parsedDate. If such a pair held a day that the month does not have, say 31 for page 3, the same lenient Calendar would turn April 31 into May 1. I check the day against daysInMonth first and fall back to the plain month name. That helper has to allow 29 for February, otherwise the leap year is pointless, and I confirm that before relying on it.

The delicate part is the day click. Today adapter.onDateSelected calls clearSelections, which sets initialMonth to null and unmarks the days on the pager's children. So far it hardly matters whether that handler or onRecurringTypeSelected runs first. Once the title reads initialMonth, it matters a great deal: if the handler ran second, it would wipe the pair just stored, and the title would fall back to the bare name right after a pick.

I do not want the title to hang on an order that is decided in MonthView. So I separate unmarking the days from forgetting the pick. For a click that carries a day, the handler only unmarks, and onRecurringTypeSelected then replaces the pair. For a null day it still calls clearSelections, as it does today, because null probably means that nothing is picked. One thing to check in MonthView is whether tapping a marked day can unmark it without reporting anything. In that case the title would keep the old date.

The public clearSelections keeps its name and its effect: it forgets the pair and unmarks all pages. RecurringIntervalView calls it on its yearView, so it also has to refresh the title. Otherwise "February 29" would stay above a calendar without any marked day. Afterwards the title is the plain month name, without underline and not clickable, because there is no pick left to go to.

Refreshing the title must not touch the arrows. setMonthName does both, and updateNavigationArrows probably starts animations, which have no place in a pick or a clear that stays on the same page. I therefore move the title part into updateTitle and let setMonthName call it before the arrow update. The pick and the clear call updateTitle directly with the pager's currentItem.

Setup order matters as well. setOnClickListener makes a view clickable as a side effect, whereas updateTitle sets isClickable according to the pick. If the listener were attached after the pager setup, it would make the title clickable again on a fresh picker that has nothing to return to. So setupTitle runs first in inflateLayout, and the pager setup, which probably sets the title for the start page, then has the last word. The tap handler itself also returns early when initialMonth is null.

For callers, the visible difference is limited to the title. A picker constructed with a parsedDate shows that date from the start if it opens on its month, while one constructed with only a context shows the plain name until a day is picked. The JSON string and the YEAR type passed to onDateChangeListener are built from the same month and day as before. Two comments need correcting: the one at the top, which describes the title as following the page, and the one on onDateChangeListener, which says that picks without a listener are only stored.

A test should pin down the two title states and the moves between them. With an English locale, constructing the picker with the pair 1 and 29 should give "February 29", and moving to page 6 should give "July" with the title clickable. Performing a click there should bring currentItem back to 1. Calling clearSelections should then give "February" with the title not clickable. Two more cases are worth having: a pair of 3 and 31 should give "April" rather than a date in May, and a pick of "29" on page 1 should still report {"february":29}.

@@ -3,12 +3,15 @@
  * MonthPickerView inflates the pager layout and wires a MonthPagerAdapter to it. It registers
  * itself as the listener that the adapter copies into every MonthView it builds. A picked day
  * arrives in onRecurringTypeSelected, which stores the month/day pair, refreshes the pages and
- * forwards a one-entry JSON object to onDateChangeListener. The title text and the arrow
- * visibility follow the page currently shown.
+ * forwards a one-entry JSON object to onDateChangeListener. The arrow visibility follows the page
+ * currently shown. The title shows the full date on the month that holds the picked day and the
+ * bare month name on all others, where a tap on it leads back to the picked day.
  */
 package com.quadaro.meistertask.features.project.recurringtasks.ui.intervals
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,18 @@
 ) : FrameLayout(context, attrs, defStyle), RecurringTypeListener {
 
     /**
-     * Receives the final month/day value; while null, picks are only stored in initialMonth.
+     * Receives the final month/day value; while null, picks are only stored in initialMonth and
+     * shown in the title.
      */
     var onDateChangeListener: RecurringTypeListener? = null
 
     companion object {
+
+        /**
+         * Year used to format the picked day, never shown. It has to be a leap year, because a
+         * common year would turn February 29 into March 1.
+         */
+        private const val TITLE_YEAR = 2000
 
         /**
          * Returns 0..11 unchanged and -1 for any other index.
@@ -141,17 +151,35 @@
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_week_view_pager, this)
 
+        // The title comes first: setOnClickListener makes it clickable, and updateTitle must be
+        // able to undo that for the start page.
+        setupTitle()
         setupViewPager()
         setupNavigationButtons()
+    }
+
+    private fun setupTitle() {
+        findViewById<TextView?>(R.id.monthName)?.setOnClickListener {
+            showPickedMonth()
+        }
+    }
+
+    /**
+     * Moves the pager to the month of the picked day; does nothing while no day is picked.
+     */
+    private fun showPickedMonth() {
+        val picked = initialMonth ?: return
+        findViewById<BetterViewPager?>(R.id.viewPager)?.currentItem = picked.first
     }
 
     private fun setupViewPager() {
         // This must be set before the pager gets the adapter, because instantiateItem copies
         // listener into each MonthView when the view is created.
         adapter.listener = this
-        // A day click in any month clears the selections on all pages.
-        adapter.onDateSelected = {
-            clearSelections()
+        // A day click in any month unmarks the days on all pages. The stored pair is left to
+        // onRecurringTypeSelected, so the title does not depend on which of the two runs first.
+        adapter.onDateSelected = { day ->
+            if (day == null) clearSelections() else clearMarkedDays()
         }
         findViewById<BetterViewPager?>(R.id.viewPager)?.apply {
             this.adapter = this@MonthPickerView.adapter
@@ -171,12 +199,57 @@
     }
 
     private fun setMonthName(position: Int) {
-        findViewById<TextView?>(R.id.monthName)?.text = monthNames[position]
+        updateTitle(position)
         updateNavigationArrows(position)
     }
 
+    /**
+     * Shows the picked date on its own page and the month name on every other page. The title is
+     * underlined and clickable only while the picked day is on another page.
+     */
+    private fun updateTitle(position: Int) {
+        val picked = initialMonth
+        val pickedElsewhere = picked != null && picked.first != position
+        findViewById<TextView?>(R.id.monthName)?.run {
+            text = if (picked != null && picked.first == position) {
+                dateTitle(position, picked.second)
+            } else {
+                monthNames[position]
+            }
+            paintFlags = if (pickedElsewhere) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = pickedElsewhere
+        }
+    }
+
+    /**
+     * Formats month and day in the order of the user's locale, e.g. "February 29". A day that the
+     * month does not have gives the bare month name.
+     */
+    private fun dateTitle(month: Int, day: Int): String {
+        if (day !in 1..daysInMonth(month)) return monthNames[month]
+
+        val date = Calendar.getInstance().apply { set(TITLE_YEAR, month, day) }
+        return DateUtils.formatDateTime(
+            context,
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        ).capitalize()
+    }
+
+    /**
+     * Forgets the picked day, unmarks it and puts the bare month name back into the title.
+     */
     fun clearSelections() {
         initialMonth = null
+        clearMarkedDays()
+        findViewById<BetterViewPager?>(R.id.viewPager)?.let { updateTitle(it.currentItem) }
+    }
+
+    private fun clearMarkedDays() {
         findViewById<BetterViewPager?>(R.id.viewPager)?.run {
             (0 until childCount).forEach { position ->
                 (getChildAt(position) as? MonthView)?.clearSelection()
@@ -214,7 +287,9 @@
         val month = monthName(findViewById<BetterViewPager>(R.id.viewPager).currentItem)
         // daysParam must be a decimal integer, or toInt throws NumberFormatException.
         val day = daysParam.toInt()
-        initialMonth = findViewById<BetterViewPager>(R.id.viewPager).currentItem to day
+        val page = findViewById<BetterViewPager>(R.id.viewPager).currentItem
+        initialMonth = page to day
+        updateTitle(page)
         adapter.notifyDataSetChanged()
         // For example, page 1 with "29" sends {"february":29} as YEAR, whatever recurringType came
         // in.
